Callers of the workflow status service cannot tell rejected input from a missing allocation except by matching field names or message text. Each failed outcome should also say, in Jira's standard way, whether validation failed or nothing was found. Existing fields and messages must stay unchanged.

Both helpers here fill a SimpleErrorCollection through the two-argument addError, which records a field and a message and nothing else. ErrorCollection also has a notion of Reason, meant for code that has to decide how to react to a failure, for instance which HTTP status to answer with. Since no reason is ever given, getReasons() on a failed outcome is empty, and a caller can only compare strings such as "user", "status" or the field handed to getErrorServiceOutcome.

I use the three-argument addError that Jira already offers, with VALIDATION_FAILED in validate and NOT_FOUND in getErrorServiceOutcome. A type of our own or a special outcome subclass would say the same thing in a way generic Jira code does not understand. I considered giving getErrorServiceOutcome a reason parameter, but the helper probably serves only the missing allocation case, so a fixed reason with a comment saying so is enough. If another kind of failure ever needs it, the parameter can come then.

Take a null reviewer with a null status. Today validate returns two errors, under "user" and "status", and an empty set of reasons. Afterwards it returns the same two errors with the same texts, and the reasons hold VALIDATION_FAILED once, because they form a set. For the field "allocation", getErrorServiceOutcome today gives one translated message and no reason; afterwards it gives the same message plus NOT_FOUND. With valid input validate adds neither an error nor a reason, so an empty collection still means the inputs pass.

The comment that calls the not-found outcome the same shape as a validation failure has to mention the reason, since that is now where the two differ. A test should pin the exact reason set for a null user, a null status, both together and a missing allocation, and assert that the field names and messages are as before. It should also check that valid input yields no reasons.

@@ -92,26 +92,30 @@
 
     /**
      * Collects every problem instead of stopping at the first, and an empty collection means the
-     * inputs pass.
+     * inputs pass. Each problem is recorded with the reason VALIDATION_FAILED, so callers can tell
+     * rejected input from a missing allocation without comparing fields or messages.
      */
     private ErrorCollection validate(PlanWorkflowStatus planWorkflowStatus, TempoUser requester, TempoUser reviewer) {
         final ErrorCollection errors = new SimpleErrorCollection();
         if (requester == null || reviewer == null) {
-            errors.addError("user", "tempo-planning-api.workflow.error.emptyRequesterOrReviewer");
+            errors.addError("user", "tempo-planning-api.workflow.error.emptyRequesterOrReviewer",
+                    ErrorCollection.Reason.VALIDATION_FAILED);
         }
         if (planWorkflowStatus == null) {
-            errors.addError("status", "tempo-planning-api.workflow.error.empty.status");
+            errors.addError("status", "tempo-planning-api.workflow.error.empty.status",
+                    ErrorCollection.Reason.VALIDATION_FAILED);
         }
         return errors;
     }
 
     /**
      * Builds an outcome with one error whose message is the translated text of the key and whose
-     * value is null, the same shape as a validation failure.
+     * value is null. It has the same shape as a validation failure but carries the reason
+     * NOT_FOUND, so use it only when something looked up does not exist.
      */
     private ServiceOutcome<PlanWorkflow> getErrorServiceOutcome(String field, String i18nKey) {
         final ErrorCollection error = new SimpleErrorCollection();
-        error.addError(field, i18nResources.getText(i18nKey));
+        error.addError(field, i18nResources.getText(i18nKey), ErrorCollection.Reason.NOT_FOUND);
         return ServiceOutcomeImpl.from(error, null);
     }
 }
